When the ordering flow tests fail for reasons other than a wrong value, the failures explain nothing. A missing dialog shows up as a NullPointerException, a missing button as "No value present", and a missing window lists nothing about what is open. A missing schema file, or a bad SQL statement, is reported without naming the statement. I want every such failure to state, in plain words, what the test was looking for and what it found instead. Then a broken screen or a bad schema can be diagnosed from the test report alone, without rerunning under a debugger. No existing check should become looser.

Most of the assertions in these tests are fine. When they fail, JUnit prints the expected and actual lists. The weak spots are the helpers that find things before any assertion runs. There, a missing component or resource surfaces as whatever low-level exception happens to fire first, and that exception says nothing about the screen.

The clearest case is answerRemove. The helper queues the Remove click on the event thread and then polls up to 100 times, 50 ms apart, for a showing JDialog. If none appears, dialog stays null and the code goes straight on to button(dialog, ...). find then calls getComponents() on null, so the test dies with a NullPointerException deep inside find. The real cause is that no confirmation dialog appeared within about five seconds. I want an explicit check right after the loop that fails with exactly that message.

The same helper has two more silent failure paths. First, it takes component 0 of the scroll pane's view and casts it to JPanel. It then takes that panel's component 4 and casts it to JButton. If the list is empty, the result is an ArrayIndexOutOfBoundsException. If a row is laid out differently, the result is a ClassCastException or another out-of-bounds error. I want to check both conditions on the test thread before queuing anything. The failure should say either that Step2 shows no row to remove, or that the first row has no Remove button at index 4, along with how many components it holds. Second, UIManager.getString(answerKey) can return null if the look and feel defines no such key. In that case text.equals in button throws a NullPointerException. Fetching the text into a local and failing with "the look and feel has no text for OptionPane.yesButtonText" makes that case readable too.

The button helper itself ends in a bare orElseThrow(). Its comment admits this throws NoSuchElementException, whose message is only "No value present". Take a call like button(step1, "NEXT >") when the label has changed. Today that gives "No value present". With the change it gives an AssertionError naming the text, the container's simple class name and the texts of every button found, for example no button "NEXT >" in Step1; buttons are [...]. Using AssertionError rather than a different unchecked exception matches what shown() already throws, and JUnit reports it as a test failure rather than an error. The comment above the stream has to change, because it currently names NoSuchElementException.

shown() already throws an AssertionError, but it only says "no Step3 is shown". When Step2's NEXT fails to advance, the useful fact is which windows are visible instead, for example that Step2 is still up. I want the loop to collect the simple class names of the visible windows it passes over and append them. The message keeps its current opening words, so anyone scanning for "no Step3 is shown" still finds it.

The setup method has two gaps. getResourceAsStream returns null when schema.sql is not on the test class path, and readAllBytes on null gives a NullPointerException that never mentions the file. A null check with an AssertionError naming /schema.sql fixes that. Also, when one schema statement fails, the driver's SQLException does not say which of the split pieces it was. Wrapping it in a new SQLException whose message includes the stripped statement fixes this. Passing along the original SQL state, error code and cause loses nothing. Keeping it an SQLException means the method's throws clause and JUnit's handling stay as they are. This needs an InputStream import, because the stream now goes into a local before it is read.

The sql helper has the same weakness at runtime. If a test's own statement fails, the SQLException carries only the server's message, not the query the test was running. A catch on the existing try-with-resources rethrows with the statement text prepended, again keeping the state, code and cause. One case matters here. In step2NextRecordsStockOrderAndDetailsThenStep3ShowsThem, the RENAME statements go through this helper and are expected to succeed. Nothing in that test relies on a SQLException escaping unchanged, so wrapping does not alter any outcome. The catch also covers a failure to connect, and the wrapped message then names the statement that was being attempted, which is still accurate.

I considered pushing all of this into find, for instance by making it fail when nothing matches. But find is also used where an empty result would be legitimate, and callers index into its result at different positions. Changing its contract would ripple through every test. Guarding at the few points where a specific component or resource must exist keeps find a plain search and puts each message next to the expectation it describes.

None of this loosens a check. Every path that passed before still passes, because each new guard fires only where the old code would already have thrown. Only the type and text of those exceptions change. The expected lists, counts and labels in the three tests stay exactly as they are. Two things are worth confirming by hand. Pointing button at a nonexistent label should now report the list of button texts. Renaming schema.sql should make setup fail with a message naming the file rather than an anonymous NullPointerException.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -51,11 +52,21 @@
             st.execute("DROP DATABASE IF EXISTS restaurant_test");
             st.execute("CREATE DATABASE restaurant_test");
             st.execute("USE restaurant_test");
+            InputStream schema = getClass().getResourceAsStream("/schema.sql");
+            if (schema == null) {
+                throw new AssertionError("/schema.sql is not on the test class path");
+            }
             // The schema is split on semicolons, and blank pieces such as the text after the last
-            // semicolon are skipped, so only real statements run.
-            for (String sql : new String(getClass().getResourceAsStream("/schema.sql").readAllBytes()).split(";")) {
+            // semicolon are skipped, so only real statements run. A failing piece is named in the
+            // exception, so a broken schema points at its own statement.
+            for (String sql : new String(schema.readAllBytes()).split(";")) {
                 if (!sql.isBlank()) {
-                    st.execute(sql);
+                    try {
+                        st.execute(sql);
+                    } catch (SQLException e) {
+                        throw new SQLException("schema statement failed: " + sql.strip(), e.getSQLState(),
+                                e.getErrorCode(), e);
+                    }
                 }
             }
             // P3 has no stock, so Step1 is expected to offer only P1 and P2.
@@ -150,9 +161,18 @@
 
     /** Presses Remove on the first shown row and the given button of the dialog it opens. */
     private static void answerRemove(Step2 step2, String answerKey) throws Exception {
+        JPanel orders = allOrders(step2);
+        if (orders.getComponentCount() == 0) {
+            throw new AssertionError("Step2 shows no row to remove");
+        }
         // Each row panel is expected to hold the product ID label at index 0 and the Remove button
         // at index 4.
-        JButton remove = (JButton) ((JPanel) allOrders(step2).getComponent(0)).getComponent(4);
+        JPanel firstRow = (JPanel) orders.getComponent(0);
+        if (firstRow.getComponentCount() <= 4 || !(firstRow.getComponent(4) instanceof JButton)) {
+            throw new AssertionError("the first row has no Remove button at index 4; it holds "
+                    + firstRow.getComponentCount() + " components");
+        }
+        JButton remove = (JButton) firstRow.getComponent(4);
         // The click is queued on the event thread rather than run here, because a modal
         // confirmation dialog would block this thread until it is answered.
         SwingUtilities.invokeLater(remove::doClick);
@@ -166,9 +186,16 @@
                 }
             }
         }
+        if (dialog == null) {
+            throw new AssertionError("no confirmation dialog appeared within 5 seconds of pressing Remove");
+        }
         // The button is found by the look and feel's own Yes or No text, so the match holds
         // whatever language that text is in.
-        SwingUtilities.invokeAndWait(button(dialog, UIManager.getString(answerKey))::doClick);
+        String answer = UIManager.getString(answerKey);
+        if (answer == null) {
+            throw new AssertionError("the look and feel has no text for " + answerKey);
+        }
+        SwingUtilities.invokeAndWait(button(dialog, answer)::doClick);
         // An empty task run after the click waits for the events the click queued, such as the
         // removal of the row.
         SwingUtilities.invokeAndWait(() -> { });
@@ -203,17 +230,25 @@
     }
 
     private static JButton button(Container parent, String text) {
-        // Throws NoSuchElementException when no button has exactly that text.
-        return find(parent, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        // Fails with the texts of all buttons found when no button has exactly that text.
+        List<JButton> buttons = find(parent, JButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" in "
+                        + parent.getClass().getSimpleName() + "; buttons are "
+                        + buttons.stream().map(JButton::getText).toList()));
     }
 
     private static <T extends Window> T shown(Class<T> type) {
+        List<String> visible = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             if (type.isInstance(window) && window.isVisible()) {
                 return type.cast(window);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+            if (window.isVisible()) {
+                visible.add(window.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is shown; visible windows are " + visible);
     }
 
     /** Runs the SQL on the test database; each result row as its columns joined by spaces. */
@@ -234,6 +269,9 @@
                 }
                 rows.add(String.join(" ", columns));
             }
+        } catch (SQLException e) {
+            // The statement is named so a failing check shows which SQL the test was running.
+            throw new SQLException("SQL failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
